The live TV screen's "MORE VIDEOS" pager only loads when the token request fails. A successful token response is ignored, and a channel with no token URL sends nothing. In the normal, healthy case, the pager block is shown but never filled.

The video list should load on every visit, whatever happens with the token: after a successful token response, after a failed one, and right away when the channel has no token endpoint. It should still be requested only once per visit, so a resume never sends it twice.

Today, onResume calls callLiveTvTokenApi(false). That method reads the selected channel's token URL and, if it is non-null, sends it through refreshRequest with code 106. Nothing else happens. The only path to the live TV list, code 17 through liveTvUrlRequest, is the branch in onNetworkError that checks what == 106. So the list is fetched only as a fallback when the token call errors.

On the success side, onJsonResponse dismisses the busy dialog and only acts when what == 17. A successful 106 response gets the dialog dismissed and nothing more. The pager block, which onCreate made visible, stays empty. In callLiveTvTokenApi, a null token URL skips the request entirely, so neither callback ever runs and the list is never asked for either.

Take two examples. A channel whose token URL answers normally produces one request (106), one onJsonResponse with what = 106, and then silence: zero code 17 requests per resume. A channel whose getLivetv_token_url() returns null produces no requests at all. Only a channel whose token call errors gets the video list, through onNetworkError, which is backwards from what a user expects.

What I want is simple. After the token step finishes, in any way, the code 17 request follows. When there is no token step, it goes straight out. The token response body is not parsed anywhere in this class, and I have no model for it. So I won't read anything from it. Its arrival is the signal to continue, whether or not jsonObject is null.

Once three paths can all lead to liveTvUrlRequest, I need to stop it firing more than once per resume. The success and error callbacks are exclusive for a single request, so normally only one would fire. Still, a single guard makes the intent explicit and cheap. I'll add a private boolean, liveTvListRequested, that onResume clears before calling callLiveTvTokenApi. A private helper, requestLiveTvListOnce, checks the flag, logs and returns if it is set, and otherwise sets it and calls liveTvUrlRequest.

I'm deliberately not putting the guard inside liveTvUrlRequest itself. That method is public, and another class may call it directly when the screen needs its list again. Its contract should stay as it is: every call sends the request when a URL exists. Keeping the once-per-resume rule in a private helper means only the token-driven flow is throttled.

I also considered a second approach: skip the token request and always fire both requests in parallel from onResume. That would change the order the existing code clearly intends, with the token step first and the list after it. It would also send the list request even while the token is still in flight. Chaining from both callbacks keeps the order and only fills in the missing branches.

The flag is set before liveTvUrlRequest runs, not after a URL is found. If getLiveTVUrl() returns null, the attempt still counts for that resume, so a later callback won't try again pointlessly. The next onResume clears the flag and gives it another chance.

If the user resumes again while a previous resume's code 17 request is still outstanding, a second one goes out. paintUi already copes with repeated responses: with an adapter present it just calls notifyDataSetChanged, and otherwise it builds the pager once there are videos. So overlapping responses are harmless.

Several comments become false and need rewording:
- The file header says only a network error on the token request falls back to code 17.
- The comment beside refreshRequest(liveTokenUrl, 106, ...) says only onNetworkError checks the code.
- The comment in onNetworkError says only a failed token request triggers the list.
- The onResume comment says the list comes "through its error fallback".
- The onJsonResponse javadoc should also say a 106 response now leads on to the list request.

I'll update all of these. The liveTvUrlRequest comment, that code 17 is the only code parsed into a LiveTvModel, stays true and stays.

Under the new code, the two examples come out like this. The healthy token channel sends 106, gets onJsonResponse with what = 106, logs it, and calls requestLiveTvListOnce. The flag is false, so it becomes true and liveTvUrlRequest sends code 17. That response is parsed and painted, giving one code 17 request per resume. The null-token channel enters the new else branch in callLiveTvTokenApi, logs, and sends code 17 immediately, also once per resume. The error case behaves exactly as before, except that it now goes through the same guard.

A test should pin down three things:
- With a stubbed successful 106 response, exactly one request with code 17 follows.
- With a 106 error, exactly one code 17 request follows, as today.
- With a null token URL, a code 17 request is sent without any 106 request.

It should also check that two resumes produce two code 17 requests, proving the flag resets. Delivering both a 106 success and a 106 error within one resume should still yield a single code 17 request.

@@ -1,8 +1,9 @@
 /*
  * Runs a live TV screen that keeps its media player in step with audio focus and fills a "MORE
  * VIDEOS" pager from the network. Each onResume sends the channel's token request with code 106
- * through the base class's refreshRequest. A network error on that request falls back to the live
- * TV URL request with code 17. A successful code 17 response is parsed into a LiveTvModel and
+ * through the base class's refreshRequest. Whether that request succeeds or fails, the live TV URL
+ * request with code 17 follows it once per resume, and a channel without a token URL sends the
+ * code 17 request straight away. A successful code 17 response is parsed into a LiveTvModel and
  * painted into the pager, and a single-thread executor clears the app cache on create and on
  * restart.
  */
@@ -65,6 +66,12 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     private ExecutorService executor;
+    /**
+     * Set once the live TV list request has been started for the current resume, so the token
+     * success path, the token error path and a channel without a token URL send it only once;
+     * onResume clears it.
+     */
+    private boolean liveTvListRequested;
     private LinearLayout firstLayout;
     /**
      * Only null-checked in checkOrientation; nothing else in this class reads it.
@@ -189,11 +196,30 @@
                 liveTokenUrl = WeltaViaApplication.getInstance().selectedChannel.getLivetv_token_url();
             if (liveTokenUrl != null) {
                 AppLogger.debug("ActivityLiveTvVideo-->>", "callLiveTVTokenApi: LIVE_TOKEN_API_REQUEST_CODE :: 106 :: liveTokenUrl :: " + liveTokenUrl);
-                // Code 106 marks the token request; onNetworkError checks this code to fall back
-                // to the live TV URL.
+                // Code 106 marks the token request; onJsonResponse and onNetworkError both check
+                // this code to go on to the live TV URL.
                 refreshRequest(liveTokenUrl, 106, progressVisible);
-            }
-        }
+            } else {
+                // Without a token endpoint there is nothing to wait for, so the video list is
+                // requested straight away.
+                AppLogger.debug("ActivityLiveTvVideo-->>", "callLiveTVTokenApi: no liveTokenUrl, requesting live TV list directly");
+                requestLiveTvListOnce();
+            }
+        }
+    }
+
+    /**
+     * Sends the live TV URL request unless it has already been started since the last onResume.
+     * The flag is set before liveTvUrlRequest runs, so a channel without a live TV URL is not
+     * asked again until the next resume.
+     */
+    private void requestLiveTvListOnce() {
+        if (liveTvListRequested) {
+            AppLogger.debug("ActivityLiveTvVideo-->>", "requestLiveTvListOnce: already requested for this resume");
+            return;
+        }
+        liveTvListRequested = true;
+        liveTvUrlRequest();
     }
 
     public void liveTvUrlRequest() {
@@ -278,12 +304,19 @@
 
     /**
      * The busy dialog is dismissed for every response code, but only code 17 with a body is
-     * parsed. A parse or paint failure is logged, and true is still returned.
+     * parsed. A code 106 token response, with or without a body, goes on to the live TV URL
+     * request. A parse or paint failure is logged, and true is still returned.
      */
     @Override
     public boolean onJsonResponse(int what, String requestUrl, JSONObject jsonObject) {
         try {
             dismissBusyDialog();
+            if (what == 106) {
+                AppLogger.debug("ActivityLiveTvVideo-->>", "onResponse: LIVE_TOKEN_API_REQUEST_CODE :: " + what + " :: url :: " + requestUrl);
+                // The token request went through, so the video list follows it just as it
+                // follows a failed one.
+                requestLiveTvListOnce();
+            }
             if (what == 17 && jsonObject != null) {
                 AppLogger.debug("ActivityLiveTvVideo-->>", "onResponse: LIVE_TV_REQUEST_CODE :: " + what + " :: url :: " + requestUrl);
                 LiveTvModel liveTvModel = gson.fromJson(jsonObject.toString(), LiveTvModel.class);
@@ -302,10 +335,10 @@
         super.onNetworkError(what, resultData, error);
         AppLogger.error("ActivityLiveTvVideo-->>", "onErrorResponse: ", error);
         AppLogger.debug("ActivityLiveTvVideo-->>", "onErrorResponse: requestCode :: " + what + " :: error.getMessage :: " + error.getMessage());
-        // Only a failed token request triggers the live TV URL request; failures on any other code
-        // are only logged after the base class handles them.
+        // A failed token request still goes on to the live TV URL request, once per resume;
+        // failures on any other code are only logged after the base class handles them.
         if (what == 106) {
-            liveTvUrlRequest();
+            requestLiveTvListOnce();
         }
     }
 
@@ -377,8 +410,9 @@
     protected void onResume() {
         super.onResume();
         AppLogger.debug("ActivityLiveTvVideo-->>", "onResume: ");
-        // Each resume starts the token request, and through its error fallback the video list,
-        // again, with false as the progress flag.
+        // Each resume starts the token request again, with false as the progress flag; the video
+        // list follows it once, whether the token request succeeds or fails.
+        liveTvListRequested = false;
         callLiveTvTokenApi(false);
         trackScreenView(AppUtils.buildAnalyticsKey("Live Tv", "", ""));
     }
